The roll-call submission object can be filled in but mostly not read back. On the outer object only the begin and end dates have getters. A student entry exposes setters only. On an arranged course, the class id, class info, course and teacher list can be read but never set. Teacher is split the same way: ids, type and daike can be written, while name and nickname can only be read.

A screen that receives this object cannot inspect or correct it, and a freshly built arranged course can never get its class info. Every field at every level should be both writable and readable.

The class is a serializable carrier that several screens build and hand on. At the top level, `arrangingCoursesBeginDate` and `arrangingCoursesEndDate` have getter and setter pairs. Every other outer field, from `arrangingCoursesId` through `teachers`, has only a setter. The nested `StudentCourseTimeInfo` is all setters. Its own comment says it is filled in rather than queried, since every member is a setter.

`ArrangingCourses` has the opposite gap. It has getters for `classId`, `classInfo`, `course` and `teachers` but no setters for them. The comment on `classInfo` admits that these stay null unless filled from outside the class, and that `getClassInfo().getClassName()` then throws. `ClassInfo` and `Course` each hold one name field with only a getter. `Teacher` can write `daike`, `shopTeacherId`, `teacherId` and `teacherType` but read none of them, and can read `teacherName` and `teacherNickName` but write neither. Its own comment says a value set through it cannot be read back through it.

This matters in practice. I know that the adapter for the leave and make-up flow constructs a bare `ArrangingCourses` with its no-argument constructor. Code that does so can set ids, dates and names. It cannot give the record a `classId` other than 0, a `ClassInfo`, a `Course` or a teacher list, so any later `getClassInfo().getClassName()` on it fails. The info screen builds a `Teacher` and sets its ids, but nothing downstream can ask that teacher for its id or type. The roll-call screen sets `rollStatus` to "1", `inspectStatus` to "1" and `courseType` to "0". Any screen that receives the post can check only the two dates, as the conflict screen already does, and cannot look at anything else before sending it on.

The cause is simply asymmetric accessors. The fix is to complete them. I want get and set pairs for every field at every level: the outer class, `StudentCourseTimeInfo`, `ArrangingCourses`, `ClassInfo`, `Course` and `Teacher`. The existing method names must stay untouched so every current call still compiles. New methods follow JavaBean naming, with the getter beside its setter, the way the two date accessors and most of `ArrangingCourses` are already written.

I considered turning `ClassInfo` and `Course` into constructor-initialised values, or giving `ArrangingCourses` a constructor that takes its nested objects. Both would drop or compete with the implicit no-argument constructor that the adapter relies on. Both would also mix two styles in one class that is otherwise pure setters and getters. I also considered leaving `classInfo` and `course` alone and deriving them from `className` and `courseName`. That would quietly change what `getClassInfo()` returns today, which is the stored reference and nothing else. Keeping plain accessors is the smallest change that closes every gap without altering any current result.

The setters keep the file's existing contract. They store the reference they are given, accept null to clear the field, and do not copy lists. The getters return that same reference. So `getStudentCourseTimeInfos()` returns the very list the caller passed in, and `getTeachers()` on an arranged course returns the list handed to the new `setTeachers`. I extend the comment on `studentCourseTimeInfos` to say so. I also reword the comment above the outer setters, which says they accept null, so that it covers the getters too.

Several comments become false and need mending. The file header says most outer fields only have setters and only the dates can be read back. The `StudentCourseTimeInfo` comment says every member is a setter. The `ArrangingCourses` comment contrasts itself with the enclosing class as the one where most fields are readable and writable. The `classInfo` comment says these fields only have getters. The `teachers` field comment calls the list readable only. The `Teacher` comment says set values cannot be read back. Each needs new wording that matches the new accessors.

Two existing remarks stay as they are because they remain true. The comment on `classId` says that, being an int, an unset value reads as 0. The comment on `className` and `courseName` says nothing keeps them in step with the names inside `classInfo` and `course`. Setting a `ClassInfo` does not touch `className`, and I am not changing that.

The `classInfo` comment needs care so that it does not promise more than the change delivers. A fresh `ArrangingCourses` still has null `classInfo` and `course`. So `getClassInfo().getClassName()` still throws on a new instance until `setClassInfo` stores something. The new wording says exactly that, instead of claiming the null case is gone.

Here is an example with the arranged course. Today, after `new ArrangingCourses()` and `setClassName("A")`, `getClassId()` returns 0, `getClassInfo()` returns null, `getClassName()` returns "A", and there is no way to set the other four. Under the new lines the same code can go on to call `setClassId(12)`, build a `ClassInfo`, call `setClassName("A")` on it and pass it to `setClassInfo`. Then `getClassId()` returns 12 and `getClassInfo().getClassName()` returns "A" rather than throwing.

Here is an example with a teacher. Today, `new Teacher()` followed by `setTeacherId("t1")` and `setTeacherType("1")` leaves no way to read either value, and `getTeacherName()` returns null with no way to change it. Afterwards `getTeacherId()` returns "t1", `getTeacherType()` returns "1", and `setTeacherName("Li")` followed by `getTeacherName()` returns "Li".

The serialized content of the object does not change, because no field is added, removed, renamed or retyped. The post is probably turned into a request body by a field-based JSON serializer, so the body stays the same. That still has to be checked. A getter-based serializer would start emitting fields it previously skipped, though in that case the current request would already be missing almost every field. There is one more caveat. If the classes carry no explicit serialVersionUID, new public methods change the default computed one. These objects are probably only passed between screens within one run, so I accept that rather than pinning an id whose value would itself be a change.

Nothing else in the file has to move. The import of `MakeUpListBean` remains for the `studentCourseTimeInfo` field. `ArrangingCourses.getTeachers()` keeps its `List<Teacher>` type, and the outer `getTeachers()` uses the same type, so both levels share one `Teacher` class as before. The outer `getClassId()` returns a String while the nested `getClassId()` returns an int. That mirrors the field types, which I leave alone.

A test should pin down a round trip for every field at every level. Each getter returns exactly what its setter last stored, including null after a clearing call. The list getters must return the identical instance passed in, not a copy, and a later `add` to the caller's list must be visible through the getter. For `ArrangingCourses`, a test should check that `getClassId()` is 0 and `getClassInfo()` is null on a fresh instance. It should then check that setting a `ClassInfo` leaves `getClassName()` unchanged, which confirms the two copies stay independent. The existing calls on the roll-call screen should compile and behave as before, and the conflict screen's date checks should read the same values they read today.

@@ -3,9 +3,10 @@
  * setters, along with a list of per-student StudentCourseTimeInfo records and a list of Teacher
  * records, then pass the whole object on. Each StudentCourseTimeInfo can carry ArrangingCourses
  * entries, and these nest ClassInfo, Course, a MakeUpListBean.ItemsBean and their own Teacher
- * list. Teacher therefore serves both at the top level and for each arranged course. Most outer
- * fields only have setters, and only the begin and end dates can also be read back. Setters store
- * the given references as they are, without copying lists.
+ * list. Teacher therefore serves both at the top level and for each arranged course. Every field
+ * at every level can be both written and read back, so a screen that receives the object can
+ * inspect or amend it before passing it on. Setters store the given references as they are,
+ * without copying lists, and getters return those same references.
  */
 package com.rennevio.teacher.Model.course;
 
@@ -31,7 +32,7 @@
     private String rollStatus;
     /**
      * Holds the caller's list itself, so adding to that list after setStudentCourseTimeInfos
-     * changes what this object carries.
+     * changes what this object carries, and getStudentCourseTimeInfos hands back that same list.
      */
     private List<StudentCourseTimeInfo> studentCourseTimeInfos;
     private List<Teacher> teachers;
@@ -53,56 +54,101 @@
     }
 
     /**
-     * The setters from here down accept null, which simply clears the field.
+     * The setters from here down accept null, which simply clears the field, and each getter
+     * returns exactly what its setter last stored.
      */
+    public String getArrangingCoursesId() {
+        return arrangingCoursesId;
+    }
+
     public void setArrangingCoursesId(String arrangingCoursesId) {
         this.arrangingCoursesId = arrangingCoursesId;
     }
 
+    public String getArrangingCoursesTime() {
+        return arrangingCoursesTime;
+    }
+
     public void setArrangingCoursesTime(String arrangingCoursesTime) {
         this.arrangingCoursesTime = arrangingCoursesTime;
     }
 
+    public String getClassId() {
+        return classId;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    public String getClassroomId() {
+        return classroomId;
+    }
+
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
     }
 
+    public String getCourseThemeId() {
+        return courseThemeId;
+    }
+
     public void setCourseThemeId(String courseThemeId) {
         this.courseThemeId = courseThemeId;
     }
 
+    public String getCourseType() {
+        return courseType;
+    }
+
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
 
+    public String getInspectStatus() {
+        return inspectStatus;
+    }
+
     public void setInspectStatus(String inspectStatus) {
         this.inspectStatus = inspectStatus;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getRollStatus() {
+        return rollStatus;
+    }
+
     public void setRollStatus(String rollStatus) {
         this.rollStatus = rollStatus;
     }
 
+    public List<StudentCourseTimeInfo> getStudentCourseTimeInfos() {
+        return studentCourseTimeInfos;
+    }
+
     public void setStudentCourseTimeInfos(List<StudentCourseTimeInfo> studentCourseTimeInfos) {
         this.studentCourseTimeInfos = studentCourseTimeInfos;
     }
 
+    public List<Teacher> getTeachers() {
+        return teachers;
+    }
+
     public void setTeachers(List<Teacher> teachers) {
         this.teachers = teachers;
     }
 
     /**
-     * One student's entry in the submission, filled in by callers rather than queried, since every
-     * member here is a setter. late, lockStatus and studentStatus are free strings, and nothing
-     * here restricts their values.
+     * One student's entry in the submission. Every field has a getter beside its setter, so an
+     * entry can be read back after it is filled in. late, lockStatus and studentStatus are free
+     * strings, and nothing here restricts their values.
      */
     public static class StudentCourseTimeInfo implements Serializable {
         private List<StudentCourseTimeInfo.ArrangingCourses> arrangingCoursesList;
@@ -121,57 +167,105 @@
          */
         private String temCourseTime;
 
+        public List<StudentCourseTimeInfo.ArrangingCourses> getArrangingCoursesList() {
+            return arrangingCoursesList;
+        }
+
         public void setArrangingCoursesList(List<StudentCourseTimeInfo.ArrangingCourses> arrangingCoursesList) {
             this.arrangingCoursesList = arrangingCoursesList;
         }
 
+        public String getContractId() {
+            return contractId;
+        }
+
         public void setContractId(String contractId) {
             this.contractId = contractId;
         }
 
+        public String getCourseTime() {
+            return courseTime;
+        }
+
         public void setCourseTime(String courseTime) {
             this.courseTime = courseTime;
         }
 
+        public String getFaceImg() {
+            return faceImg;
+        }
+
         public void setFaceImg(String faceImg) {
             this.faceImg = faceImg;
         }
 
+        public String getInnerMark() {
+            return innerMark;
+        }
+
         public void setInnerMark(String innerMark) {
             this.innerMark = innerMark;
         }
 
+        public String getLate() {
+            return late;
+        }
+
         public void setLate(String late) {
             this.late = late;
         }
 
+        public String getLockStatus() {
+            return lockStatus;
+        }
+
         public void setLockStatus(String lockStatus) {
             this.lockStatus = lockStatus;
         }
 
+        public String getPotentialCustomerId() {
+            return potentialCustomerId;
+        }
+
         public void setPotentialCustomerId(String potentialCustomerId) {
             this.potentialCustomerId = potentialCustomerId;
         }
 
+        public String getStudentId() {
+            return studentId;
+        }
+
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
 
+        public String getStudentStatus() {
+            return studentStatus;
+        }
+
         public void setStudentStatus(String studentStatus) {
             this.studentStatus = studentStatus;
         }
 
+        public String getStudentType() {
+            return studentType;
+        }
+
         public void setStudentType(String studentType) {
             this.studentType = studentType;
         }
 
+        public String getTemCourseTime() {
+            return temCourseTime;
+        }
+
         public void setTemCourseTime(String temCourseTime) {
             this.temCourseTime = temCourseTime;
         }
 
         /**
-         * One arranged course linked to a student. Unlike in the enclosing class, most fields here
-         * can be both read and written.
+         * One arranged course linked to a student. As in the enclosing class, every field here can
+         * be both read and written.
          */
         public static class ArrangingCourses implements Serializable {
             private String arrangingCoursesId;
@@ -183,8 +277,8 @@
              */
             private int classId;
             /**
-             * classInfo and course only have getters, so they stay null unless filled from outside
-             * the class, and getClassInfo().getClassName() then throws NullPointerException.
+             * classInfo and course stay null until setClassInfo or setCourse stores a value, so
+             * getClassInfo().getClassName() still throws NullPointerException on a fresh instance.
              */
             private StudentCourseTimeInfo.ArrangingCourses.ClassInfo classInfo;
             /**
@@ -203,8 +297,8 @@
              */
             private MakeUpListBean.ItemsBean studentCourseTimeInfo;
             /**
-             * Readable only: the list comes from outside the class and reuses the top-level
-             * Teacher type.
+             * Reuses the top-level Teacher type. setTeachers stores the given list as it is,
+             * without copying it.
              */
             private List<Teacher> teachers;
 
@@ -236,10 +330,18 @@
                 return classId;
             }
 
+            public void setClassId(int classId) {
+                this.classId = classId;
+            }
+
             public StudentCourseTimeInfo.ArrangingCourses.ClassInfo getClassInfo() {
                 return classInfo;
             }
 
+            public void setClassInfo(StudentCourseTimeInfo.ArrangingCourses.ClassInfo classInfo) {
+                this.classInfo = classInfo;
+            }
+
             public String getClassName() {
                 return className;
             }
@@ -252,6 +354,10 @@
                 return course;
             }
 
+            public void setCourse(StudentCourseTimeInfo.ArrangingCourses.Course course) {
+                this.course = course;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -294,6 +400,10 @@
 
             public List<Teacher> getTeachers() {
                 return teachers;
+            }
+
+            public void setTeachers(List<Teacher> teachers) {
+                this.teachers = teachers;
             }
 
             public static class ClassInfo implements Serializable {
@@ -303,6 +413,10 @@
                     return className;
                 }
 
+                public void setClassName(String className) {
+                    this.className = className;
+                }
+
             }
 
             public static class Course implements Serializable {
@@ -312,14 +426,18 @@
                     return courseName;
                 }
 
+                public void setCourseName(String courseName) {
+                    this.courseName = courseName;
+                }
+
             }
         }
     }
 
     /**
      * Teacher record used both in the outer teachers list and in each ArrangingCourses teachers
-     * list. The id, type and daike fields can only be written here, while name and nickname can
-     * only be read. A value set through this class can therefore not be read back through it.
+     * list. Every field can be both written and read, so a teacher built on one screen can be
+     * checked on the next, and a name or nickname can be filled in before the record is shown.
      */
     public static class Teacher implements Serializable {
         private String daike;
@@ -329,14 +447,26 @@
         private String teacherNickName;
         private String teacherType;
 
+        public String getDaike() {
+            return daike;
+        }
+
         public void setDaike(String daike) {
             this.daike = daike;
         }
 
+        public String getShopTeacherId() {
+            return shopTeacherId;
+        }
+
         public void setShopTeacherId(String shopTeacherId) {
             this.shopTeacherId = shopTeacherId;
         }
 
+        public String getTeacherId() {
+            return teacherId;
+        }
+
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
@@ -345,10 +475,22 @@
             return teacherName;
         }
 
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
+
         public String getTeacherNickName() {
             return teacherNickName;
         }
 
+        public void setTeacherNickName(String teacherNickName) {
+            this.teacherNickName = teacherNickName;
+        }
+
+        public String getTeacherType() {
+            return teacherType;
+        }
+
         public void setTeacherType(String teacherType) {
             this.teacherType = teacherType;
         }
